For a screen reader, the info icon at the end of every upgrade hint is described only as "info". Someone who moves from control to control cannot tell what the icon explains, and nothing marks it as a button.

The icon should be announced as a button, and its description should start with "info" and go on with the text of the hint it belongs to. This should hold for all four kinds of hint. Icon sizes, spacing, tap behaviour and the "upgrade_hint_info" test tag stay as they are. Tests that look for the exact description "info" will need updating.

Each of the four layouts draws its own copy of the info icon. Every copy is an Image with ic_info, the literal description "info", a start padding, a size, a circular clip, a clickable and the shared test tag. The copies differ only in padding and size: the notice layout uses 6.dp and 16.dp, and the other three use 2.dp and 12.dp.

The gap is in what those copies tell an accessibility service. The description is the same constant everywhere, so it carries nothing from the hint. A sighted user sees the icon beside its sentence and connects the two. A screen reader user who jumps between controls lands on the icon alone and hears only "info".

The role is the second half of the problem. The clickable call passes no role, so the only role on the node comes from Image, which marks itself as an image when it has a content description. The service can still report that the node is clickable, but it presents it as a picture rather than a button. Passing Role.Button to clickable states what the element really is.

For the description I use the hint's own text. In the plan and notice layouts that is the R.string.iCollege label followed by hint.message, in the status layout it is the same label followed by hint.status, and in the simple layout it is the fixed string R.string.seper_perferences_value. I include the label because the message or status is probably only the second half of the line a user sees, and half a sentence would be a poor description.

Take a notice hint where the label resolves to "Requires" and hint.message is "the Pro plan". Under the present lines the icon's description is "info". Under the new lines it is "info: Requires the Pro plan", and the role is Button. For a status hint with the same label and a status of "Expired", the description goes from "info" to "info: Requires Expired". The wording is only as good as the resources, but it does identify the hint.

I considered onClickLabel on clickable as the place for this text. That label is meant to name an action, and services usually read it as the end of a phrase such as "double tap to". A hint sentence does not fit there, and users can often turn such usage hints off. The content description is the name of the control, so that is where the distinguishing text belongs. It also needs no new translatable wording, because "info" is already a literal in these lines.

Another route is to merge each text row and its icon into one node for accessibility. That would change how the texts themselves are found and read, and it could upset tests that look them up. Changing only the icon keeps the effect narrow. The cost is that a user who reads linearly hears the hint text once as text and again on the icon. I accept that, since the icon has to make sense on its own.

Doing this in four copies would mean writing the role and the "info: " prefix four times, and the copies could drift apart. I therefore move the icon into one private composable, renderInfoIcon, which takes the text, the size, the start padding and onClick. The name follows the render prefix the file already uses for composables. Because it is private, nothing outside can come to depend on it, and the parameter lists of the four layouts stay as they are.

The modifier chain keeps its order inside the helper: padding, size, clip, clickable, test tag. That order matters, because the padding has to stay outside the size and the clip has to come before clickable for the press effect to stay round. The existing comments explain this, and they also cover the shared test tag and the fact that the hint is not passed back. They describe the icon itself, so they move with it, and the one about order no longer names 12.dp, since the size is now a parameter.

One detail to confirm is which role wins, because Image sets its own image role and clickable now sets Button on the same layout node. Compose lets the outer semantics modifier take precedence, and the modifier passed to Image sits outside the semantics that Image adds. The result should therefore be Button, but this is worth an assertion rather than trust.

As for edge cases, an empty message still leaves the label in the description, so the icon does not end up with a bare prefix unless the label is empty too. The description is built by string concatenation, so it accepts whatever type message and status have. Very long text makes a long announcement, and I do not shorten it, because cutting a sentence at an arbitrary point would bring back the ambiguity. The texts come from resources and the hint during composition, so the description follows a changed hint or locale without any stored state.

A test should render each of the four kinds of hint, find the node tagged "upgrade_hint_info", and check that its description is "info: " followed by the expected text and that its role is Button. It should also perform a click on that node and check that onClick runs exactly once. The one thing that can break elsewhere is a lookup by the exact description "info", which no longer matches. Lookups by the test tag keep working, so any such test should switch to the tag or to the fuller description.

@@ -27,7 +27,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -79,19 +81,10 @@
                 style = textStyleResource(2132083029).copy(fontWeight = FontWeight.Normal),
             )
 
-            // The modifier order matters. The start padding lies outside the 12.dp size, and clip
-            // comes before clickable, so only the round icon area takes taps and shows the press
-            // effect.
-            Image(painterResource(R.drawable.ic_info), "info", modifier = Modifier
-                .padding(start = 2.dp)
-                .size(12.dp)
-                .clip(CircleShape)
-                .clickable {
-                    // The hint itself is not passed back, so the caller must already know which
-                    // hint it rendered.
-                    onClick()
-                }
-                .testTag("upgrade_hint_info"))
+            renderInfoIcon(
+                about = stringResource(R.string.iCollege) + " " + hint.message,
+                size = 12.dp, startPadding = 2.dp, onClick = onClick,
+            )
         }
     }
 }
@@ -117,16 +110,10 @@
             color = colorResource(2131101797),
             style = textStyleResource(2132083027).copy(fontWeight = FontWeight.Normal),
         )
-        // All four layouts share this test tag, so a test can find the info icon whatever kind of
-        // hint is showing.
-        Image(painterResource(R.drawable.ic_info), "info", modifier = Modifier
-            .padding(start = 6.dp)
-            .size(16.dp)
-            .clip(CircleShape)
-            .clickable {
-                onClick()
-            }
-            .testTag("upgrade_hint_info"))
+        renderInfoIcon(
+            about = stringResource(R.string.iCollege) + " " + hint.message,
+            size = 16.dp, startPadding = 6.dp, onClick = onClick,
+        )
     }
 
 /**
@@ -147,16 +134,34 @@
             color = colorResource(2131101797),
             style = textStyleResource(2132083027).copy(fontWeight = FontWeight.Normal),
         )
-        Image(painterResource(R.drawable.ic_info), "info", modifier = Modifier
-            .padding(start = 2.dp)
-            .size(12.dp)
+        renderInfoIcon(
+            about = stringResource(R.string.seper_perferences_value),
+            size = 12.dp, startPadding = 2.dp, onClick = onClick,
+        )
+    }
+}
+
+/**
+ * Draws the round info image that ends every layout. A screen reader announces it as a button and
+ * reads [about], the text of the hint it belongs to, after the word "info".
+ */
+@Composable
+private fun renderInfoIcon(about: String, size: Dp, startPadding: Dp, onClick: () -> Unit) =
+    // The modifier order matters. The start padding lies outside the size, and clip comes before
+    // clickable, so only the round icon area takes taps and shows the press effect.
+    Image(
+        painterResource(R.drawable.ic_info), "info: $about",
+        modifier = Modifier
+            .padding(start = startPadding)
+            .size(size)
             .clip(CircleShape)
-            .clickable {
-                onClick()
-            }
-            .testTag("upgrade_hint_info"))
-    }
-}
+            // The hint itself is not passed back, so the caller must already know which hint it
+            // rendered.
+            .clickable(role = Role.Button, onClick = onClick)
+            // All four layouts share this test tag, so a test can find the info icon whatever
+            // kind of hint is showing.
+            .testTag("upgrade_hint_info"),
+    )
 
 /**
  * fillMaxWidth with centred content means the chosen row keeps its own width and sits in the
@@ -214,14 +219,10 @@
                     color = colorResource(2131099868),
                     style = textStyleResource(2132083029).copy(fontWeight = FontWeight.Normal),
                 )
-                Image(painterResource(R.drawable.ic_info), "info", modifier = Modifier
-                    .padding(start = 2.dp)
-                    .size(12.dp)
-                    .clip(CircleShape)
-                    .clickable {
-                        onClick()
-                    }
-                    .testTag("upgrade_hint_info"))
+                renderInfoIcon(
+                    about = stringResource(R.string.iCollege) + " " + hint.status,
+                    size = 12.dp, startPadding = 2.dp, onClick = onClick,
+                )
             }
         }
     }
